The three-way combiner repeats the same set-up three times. Each of its three kinds builds a fresh instance, casts and stores the two inputs, then runs the body, and each body begins with the same failure check. Kind 2 also stores its inputs the other way round from kinds 0 and 1, which makes the shared fields harder to follow. Please collapse this into one path, so that for every kind the first input lands in `first` and the second in `second`. The results for kinds 0, 1 and 2 must not change, and a wrongly typed input must still fail at invoke time.

Today `invoke` is a switch on `kind` with three branches that differ in the casts they apply, the kind they pass and where they store the inputs. Each branch constructs a new `SelvoLorSuspendLambda` with arity 3, the passed continuation and a literal kind. Each stores the two inputs and returns `invokeSuspend(Unit.INSTANCE)`. The default branch also swaps the order, putting the `LandingInfo` into `second` and the collective list into `first`, and it carries a comment explaining the swap. The field comment itself has to admit that "which input goes into which field depends on kind". In `invokeSuspend`, all three cases call `ResultKt.throwOnFailure(obj)` right after reading the fields, so the same call appears three times.

The cause is that the per-kind knowledge, meaning which types to expect, is tangled up with the shared mechanics of making a new instance and running it. I want to split these. `invoke` should do the mechanics once. A small private method on the new instance should do the per-kind casting into the fields. The new instance is created with `this.kind`, so the instance knows its own kind when it stores and when it runs.

I also considered keeping the casts inline and only hoisting the construction. That would still leave three assignments and three returns. Another idea was to drop the casts altogether, since `invokeSuspend` casts again when it reads the fields. But the casts in `invoke` are what make a wrongly typed argument fail at invoke time, before any body runs, so I keep them in the storing method. There they still run right after construction, just as they do now.

Normalising kind 2 so that `first` holds the `LandingInfo` and `second` holds the list removes the one asymmetry in the class. The default case of `invokeSuspend` then reads `landingInfo` from `first` and `list2` from `second`. The fields are public, but the only construction sites pass the instance on as a combiner and do not read them. Probably nothing depends on the old arrangement. The field comment changes to say the inputs are kept in the order `invoke` received them.

`throwOnFailure` moves to the top of `invokeSuspend`, before the switch, and the explanatory comment moves with it. The only difference in order is that it now runs before the field reads instead of after them. The fields were already cast to the right types when stored, so those reads cannot fail. `invoke` always resumes with `Unit.INSTANCE`, so the check does nothing on that path either way.

One edge case: the current `invoke` maps any kind other than 0 and 1 onto a kind-2 instance. With `this.kind`, an instance built with, say, kind 5 produces a kind-5 instance. Both the storing method and `invokeSuspend` send that value to their default branches, which are the kind-2 logic. The behaviour is therefore the same. Only the stored `kind` value differs, and no caller builds such an instance; they build kinds 0 and 2.

Examples. For kind 0 with pages of ids 5 and 7 and the set {7}, both old and new code give rows (5, false) and (7, true). For kind 2 with a `LandingInfo` of id 7 in collective 3, and a list holding collective 3 whose `favoritePageIds` contains 7, the old code stores the landing info in `second` and the list in `first`. The new code stores them in `first` and `second` respectively. Both return true. Passing a string as the first argument to a kind-0 instance throws `ClassCastException` in both versions, from the cast of the first input.

A test should run each kind through `invoke` with a null continuation and pin these results. It should cover kind 1 with a null page returning null, and kind 2 with a null `LandingInfo` or no matching collective returning false. It should also check that a mistyped argument still throws from `invoke`.

@@ -31,8 +31,8 @@
 public final class SelvoLorSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
     /**
-     * Carry the two inputs from invoke to invokeSuspend; which input goes into which field depends
-     * on kind.
+     * Carry the two inputs from invoke to invokeSuspend; for every kind the first input is kept in
+     * first and the second in second.
      */
     public Object first;
     public Object second;
@@ -45,38 +45,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A new instance per call keeps each combination's inputs out of the shared combiner
+        // object and apart from other calls.
+        SelvoLorSuspendLambda selvoLorSuspendLambda = new SelvoLorSuspendLambda(3, (Continuation) obj3, this.kind);
+        selvoLorSuspendLambda.store(obj, obj2);
+        return selvoLorSuspendLambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Casts the two inputs to the types this kind expects and keeps them in first and second, in
+     * the order invoke received them.
+     */
+    private void store(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // A new instance per call keeps each combination's inputs out of the shared
-                // combiner object and apart from other calls.
-                SelvoLorSuspendLambda selvoLorSuspendLambda = new SelvoLorSuspendLambda(3, (Continuation) obj3, 0);
-                selvoLorSuspendLambda.first = (List) obj;
-                selvoLorSuspendLambda.second = (Set) obj2;
-                return selvoLorSuspendLambda.invokeSuspend(Unit.INSTANCE);
+                this.first = (List) obj;
+                this.second = (Set) obj2;
+                break;
             case 1:
-                SelvoLorSuspendLambda selvoLorSuspendLambda2 = new SelvoLorSuspendLambda(3, (Continuation) obj3, 1);
-                selvoLorSuspendLambda2.first = (Page) obj;
-                selvoLorSuspendLambda2.second = (String) obj2;
-                return selvoLorSuspendLambda2.invokeSuspend(Unit.INSTANCE);
+                this.first = (Page) obj;
+                this.second = (String) obj2;
+                break;
             default:
-                SelvoLorSuspendLambda selvoLorSuspendLambda3 = new SelvoLorSuspendLambda(3, (Continuation) obj3, 2);
-                // Kind 2 takes the LandingInfo first but stores it in second, and the collective
-                // list in first.
-                selvoLorSuspendLambda3.second = (LandingInfo) obj;
-                selvoLorSuspendLambda3.first = (List) obj2;
-                return selvoLorSuspendLambda3.invokeSuspend(Unit.INSTANCE);
+                this.first = (LandingInfo) obj;
+                this.second = (List) obj2;
+                break;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resumed value is a failed Result; the inputs come from the fields, not
+        // from obj.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
                 List list = (List) this.first;
                 Set set = (Set) this.second;
-                // Rethrows if the resumed value is a failed Result; the inputs come from the
-                // fields, not from obj.
-                ResultKt.throwOnFailure(obj);
                 // The initial capacity is the list's size, since a List is a Collection.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator it = list.iterator();
@@ -90,16 +95,14 @@
             case 1:
                 Page page = (Page) this.first;
                 String str = (String) this.second;
-                ResultKt.throwOnFailure(obj);
                 // A null page gives null instead of calling CursorUtil.
                 if (page != null) {
                     return CursorUtil.fromPage(page, str);
                 }
                 return null;
             default:
-                LandingInfo landingInfo = (LandingInfo) this.second;
-                List<Collective> list2 = (List) this.first;
-                ResultKt.throwOnFailure(obj);
+                LandingInfo landingInfo = (LandingInfo) this.first;
+                List<Collective> list2 = (List) this.second;
                 boolean z = false;
                 // A null LandingInfo, no matching collective, or a page id missing from
                 // favoritePageIds all give false.
